The request for querying invoice reimbursement info accepts anything and reports nothing wrong. A missing user account, a frozen status other than 0 or 1, a start time later than its end time, or a page number or page size below one all go to the server unnoticed. The caller then gets an empty or confusing result with no hint of why.

Callers need one way to check a built request before sending it. It should report every problem at once, in plain terms. Until they use that check, sending and serialising the request must behave exactly as today.

This class holds the conditions for the `miribex.image.invoices.queryreimbursement` call. It has eleven String or Integer fields, each with a plain getter and setter annotated with `@JsonProperty`. The setters store whatever they receive. Their own inline comments say so. `userAccount` is required, yet nothing rejects null or blank. `frozenStatus` is documented as 0 or 1, yet nothing limits it to those codes. Neither time pair is ever compared start against end. Zero or negative page numbers and sizes pass through. The class carries some of these rules in its Javadoc and checks none of them.

The result is that a request with an obvious mistake travels all the way to the server. Take userAccount "u001", applyTimeStart "2023-05-10", applyTimeEnd "2023-05-01" and pageNo 0. Today that is serialised and sent unchanged. Whatever comes back, probably an empty page or a server-side error, gives the caller no clue that the range was reversed and the page number invalid. Those mistakes can be recognised locally, from the fields this class owns.

I want a single public method, `validateQuery`, that checks these rules and throws an `IllegalArgumentException`. The exception lists every problem found, joined with "; " after a prefix naming the method. For the example above the message is "Invalid miribex.image.invoices.queryreimbursement request: applyTimeStart '2023-05-10' is after applyTimeEnd '2023-05-01'; pageNo must be at least 1 but was 0". Reporting everything at once saves a caller from fixing one field, retrying and hitting the next.

I considered making the setters throw instead. That breaks two things. The setters are also Jackson's deserialisation entry points, and rejecting input there could fail reading previously accepted JSON. Worse, a range cannot be judged inside one setter, because the other bound may not be set yet. A start set before its end would be compared against null. Validation only makes sense once the request is fully built. So the setters keep storing values exactly as now, and the check is an explicit step the caller runs.

I also considered running the check automatically inside the client group's `queryreimbursement` methods. That would change what existing callers get today. A request that the server currently tolerates, say with pageNo 0, would start throwing before it is sent. The task asks for no change in sending, so the method stays opt-in. Wiring it into the client can be a later decision.

The method name matters for serialisation. The class is serialised through its annotated getters, and Jackson auto-detects public `get`/`is` methods. I therefore avoid both prefixes. `validateQuery` is not a bean accessor. The helpers `checkRange` and `blank` are private and static, so Jackson never treats them as properties. The two status codes become `FROZEN_STATUS_UNFROZEN` = "0" and `FROZEN_STATUS_FROZEN` = "1". They are public static final fields, which Jackson does not serialise. The JSON for any request therefore stays as it is today. That depends on how `AbstractRequest` drives serialisation, which probably relies on the same annotations and still has to be checked.

The constants also let callers stop writing bare "0" and "1" when setting `frozenStatus`. They are the single place the validation compares against. They carry short Chinese Javadoc in the same style as the field comments.

Each rule is narrow. `userAccount` fails when null or when it trims to empty, because "必填:Y" marks it required. `frozenStatus` is optional, so null passes. Any set value other than exactly "0" or "1" fails, including an empty string or " 1". For input "2" the message part is "frozenStatus must be 0 or 1 but was '2'". `pageNo` and `pageSize` are optional boxed Integers. Null passes, and anything below 1 fails with the value in the message. I add no upper bound on `pageSize`, because this class gives no number to base one on.

The time bounds are the delicate part. They are unparsed Strings, and this class states no date format. Parsing with a guessed pattern would wrongly reject valid values whenever the server expects something else. What I can do safely is compare the strings only when both bounds are set (non-blank) and, after trimming, have equal length. For zero-padded formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, lexicographic order then matches chronological order. Those formats are probably what the API uses.

When the lengths differ, the method says nothing. For example, start "2023-05-10" with end "2023-05-01 23:59:59" is not judged, because a string comparison there could give the wrong answer. Equal bounds pass, since only a strictly greater start is reported. The messages name the fields as the JSON does, for example "accountTimeStart '…' is after accountTimeEnd '…'". `checkRange` builds those names from a prefix, so both pairs share one implementation.

Several setter comments become false or misleading once this exists. They say the value is stored unchanged and that nothing in the class rejects blanks, limits the status codes, compares start with end, or stops non-positive page numbers. I rewrite them to say the setter still stores anything, while `validateQuery` reports the specific problem. The `pageSize` comment keeps its note that no upper bound is applied in this class, which stays true. The comments for `accounttingNo` and `getMethod` are untouched. I do not change the JSON keys, including the misspelled `accounttingNo`, since the server relies on them.

The method needs `java.util.List` and `java.util.ArrayList`. I import them above the existing Jackson import. I build the message with a StringBuilder loop rather than `String.join`, so nothing depends on a newer language level than the file shows. I call `getMethod()` for the prefix, so the message always names the same literal the request reports.

Nothing changes for the two `queryreimbursement` overloads in the client group. They take the request as before, and since they do not call `validateQuery`, they send it exactly as today. Every public getter and setter keeps its signature and behaviour, and no field, key or method literal moves.

Tests should pin each rule separately and then together. A request with only a non-blank userAccount passes. Null or "   " for userAccount throws, with "userAccount is required" in the message. frozenStatus null, "0" and "1" pass, while "2" and "" fail. applyTimeStart "2023-05-10" with applyTimeEnd "2023-05-01" fails, the reverse passes, and equal values pass. Mixed-length bounds pass, as does a single bound with the other null. The account-time pair should get the same cases. pageNo 0 and pageSize -1 fail and 1 passes. A request with several faults produces one exception naming all of them in check order. A last test serialises a request before and after calling `validateQuery` and confirms the JSON keys and values are unchanged, and that no constant shows up as a property.

@@ -1,4 +1,7 @@
 package com.miribex.open.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
@@ -9,6 +12,16 @@
  *
  */
 public class ImageInvoicesQueryreimbursementRequest extends AbstractRequest{
+
+	/**
+	 * 冻结状态：未冻结
+	 */
+	public static final String FROZEN_STATUS_UNFROZEN = "0";
+
+	/**
+	 * 冻结状态：冻结
+	 */
+	public static final String FROZEN_STATUS_FROZEN = "1";
 	
 	/**
 	 * 用户账号
@@ -107,8 +120,8 @@
 	 */
 	@JsonProperty("userAccount")
 	public void setUserAccount(String userAccount){
-		// The account is stored as given. Nothing in this class rejects null or blank values,
-		// though the field is marked required.
+		// The account is stored as given. The setter rejects nothing; validateQuery reports a
+		// null or blank account because the field is marked required.
 		this.userAccount = userAccount;
 	}
 
@@ -126,8 +139,8 @@
 	 */
 	@JsonProperty("frozenStatus")
 	public void setFrozenStatus(String frozenStatus){
-		// Status is a String, not a number. Nothing here limits it to the two listed codes, and
-		// null is stored unchanged.
+		// Status is a String, not a number. The setter stores any value, null included;
+		// validateQuery accepts only FROZEN_STATUS_UNFROZEN or FROZEN_STATUS_FROZEN when set.
 		this.frozenStatus = frozenStatus;
 	}
 
@@ -198,8 +211,8 @@
 	 */
 	@JsonProperty("applyTimeStart")
 	public void setApplyTimeStart(String applyTimeStart){
-		// The time bounds are plain Strings. No date format is parsed or checked here, and start
-		// is never compared with end.
+		// The time bounds are plain Strings. No date format is parsed here; validateQuery compares
+		// start with end only when both are set and of equal length.
 		this.applyTimeStart = applyTimeStart;
 	}
 
@@ -234,8 +247,8 @@
 	 */
 	@JsonProperty("accountTimeStart")
 	public void setAccountTimeStart(String accountTimeStart){
-		// Same as the apply-time pair: unparsed Strings with no ordering check between start and
-		// end.
+		// Same as the apply-time pair: unparsed Strings, ordered by validateQuery only when both
+		// bounds are set and of equal length.
 		this.accountTimeStart = accountTimeStart;
 	}
 
@@ -270,7 +283,8 @@
 	 */
 	@JsonProperty("pageNo")
 	public void setPageNo(Integer pageNo){
-		// Boxed Integer. Null is kept, and no check stops zero or negative page numbers.
+		// Boxed Integer. Null is kept and the setter stores zero or negative numbers;
+		// validateQuery rejects values below 1.
 		this.pageNo = pageNo;
 	}
 
@@ -288,9 +302,67 @@
 	 */
 	@JsonProperty("pageSize")
 	public void setPageSize(Integer pageSize){
-		// Any size is stored unchanged, including null or zero. No upper bound is applied in this
-		// class.
+		// Any size is stored unchanged, including null or zero; validateQuery rejects values
+		// below 1. No upper bound is applied in this class.
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 校验查询条件，建议在发送请求前调用。
+	 * 用户账号必须非空；冻结状态如有值只能是 0 或 1；
+	 * 时间区间两端都有值且长度相同时按字符串比较，开始不得晚于结束；
+	 * 分页参数如有值必须大于等于 1。
+	 * 所有问题汇总后一次抛出。
+	 * @throws IllegalArgumentException 任一条件不满足时
+	 */
+	public void validateQuery(){
+		List<String> problems = new ArrayList<String>();
+		if(blank(userAccount)){
+			problems.add("userAccount is required");
+		}
+		if(frozenStatus != null
+				&& !FROZEN_STATUS_UNFROZEN.equals(frozenStatus)
+				&& !FROZEN_STATUS_FROZEN.equals(frozenStatus)){
+			problems.add("frozenStatus must be " + FROZEN_STATUS_UNFROZEN + " or " + FROZEN_STATUS_FROZEN
+					+ " but was '" + frozenStatus + "'");
+		}
+		checkRange(problems, "applyTime", applyTimeStart, applyTimeEnd);
+		checkRange(problems, "accountTime", accountTimeStart, accountTimeEnd);
+		if(pageNo != null && pageNo.intValue() < 1){
+			problems.add("pageNo must be at least 1 but was " + pageNo);
+		}
+		if(pageSize != null && pageSize.intValue() < 1){
+			problems.add("pageSize must be at least 1 but was " + pageSize);
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid ").append(getMethod()).append(" request: ");
+			for(int i = 0; i < problems.size(); i++){
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * 两端都有值且长度相同时，按字符串顺序比较开始与结束。
+	 * 长度不同的取值无法可靠比较，此时不做判断。
+	 */
+	private static void checkRange(List<String> problems, String name, String start, String end){
+		if(blank(start) || blank(end)){
+			return;
+		}
+		String from = start.trim();
+		String to = end.trim();
+		if(from.length() == to.length() && from.compareTo(to) > 0){
+			problems.add(name + "Start '" + from + "' is after " + name + "End '" + to + "'");
+		}
+	}
+
+	private static boolean blank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
